When the site-info request reaches the server but the reply is bad, the user is never told. An HTTP error status, a body that cannot be read, or a reply that does not parse into site information is not handled. The spinner goes away, the labels stay empty, and no error dialog appears. A network failure, by contrast, does show the "Có lỗi khi lấy thông tin trạm" notice. Bad replies should end the same way: spinner hidden, that error dialog shown. A valid reply must still fill the screen as it does now.

The load sends a POST to the site-info endpoint and handles the outcome in an OkHttp Callback. In onFailure, which covers connection and I/O failures before a response exists, it logs, hides the progress bar and shows the error dialog. In onResponse it hides the progress bar and then hands r.body().string() straight to RestClient.parseRestResult. If the code is 0, it converts the result to a JSONObject and has Gson map it onto SiteGeneralInfo. Only a non-zero code reaches the else branch that shows the error dialog.

Nothing in onResponse looks at the HTTP status. Nothing protects the body read or the two parsing steps. onResponse is declared to throw IOException, so a failed body read simply leaves the method. A parse failure from parseRestResult, asObject or fromJson also escapes as whatever exception those throw. Once OkHttp has handed the callback a response, it probably does not send a later exception back to onFailure. It only logs it. The progress bar is already hidden, so the screen ends up idle and empty with no dialog.

Take a server that answers HTTP 500 with an HTML error page. Today the HTML goes into parseRestResult. That most likely fails because the page is not the expected envelope, and the exception leaves onResponse. The user sees the spinner disappear and nothing else. Under the new code, r.isSuccessful() is false. The response is closed and the reason is logged as "HTTP 500". The same "Có lỗi khi lấy thông tin trạm" dialog appears and the method returns before any parsing is tried.

Now take a 200 reply with code 0 whose payload cannot be mapped. For example, a field that SiteGeneralInfo expects as a list arrives as a string. Today Gson throws, siteInfo keeps its previous value (null on first load), and again nothing is shown. With the change, that exception is caught around the asObject and fromJson steps. It is logged under the onResponse tag, the error dialog is shown, and the method returns without posting the view-update runnable. That runnable would have dereferenced siteInfo, so skipping it matters.

I check the status first and catch parse failures in two separate places. One try around the whole callback body would also work, but it would push the existing view-update runnable one level deeper and re-indent a block that does not change. Splitting the work keeps the structure. The status check returns early. The envelope parse sits in its own try, and a catch that returns leaves apiResponse definitely assigned. The object mapping gets a second try inside the existing code-0 branch. The posted runnable and the else branch for a non-zero code then stay exactly where they are, and the non-zero code keeps its current dialog.

For the non-success status I close the Response explicitly, because the body is never read on that path. In the other paths, string() consumes and closes the body as before. I catch Exception rather than a narrow type. parseRestResult and asObject belong to the project's own helpers, and I am not sure what they throw. Gson throws unchecked exceptions. The goal is that no failure in reading or parsing can slip past the user. The log lines follow the existing tag-plus-context style used in onFailure and in the outer catch.

One edge case is a non-2xx response whose body is a valid envelope with a non-zero code. Today it would reach the else branch and show the dialog. Now it shows the same dialog one step earlier, so the user sees no difference. A non-2xx reply carrying code 0 and real site data would no longer fill the screen. I consider that correct, since the server signalled an error, and I expect the endpoint never does it. A 2xx reply that parses and carries code 0 follows exactly the same path as today: siteInfo is assigned, and the runnable sets the province, district, ward and address labels and the cell list adapter.

Two comments have to follow the code. The class header says the callback parses the reply and posts the labels. It should also say that an error status, an unreadable body or an unparsable reply ends in the same dialog as a network failure. The comment on the outer catch in loadSiteInfo says that failures after the request is sent arrive in onFailure. That was never fully true, and with this change bad replies are explicitly handled in onResponse, so the comment needs to say both.

showError and setProgressVisibility already post to the main looper, so calling them from the OkHttp thread in the new early-return paths is safe. The progress bar is still hidden first, before any of the new checks, so every path still ends with it gone. The request body, the URL and the token are not touched.

A test should run the fragment against a stub server and cover four cases. A 500 response with a non-JSON body must show the error dialog and no labels. A 200 response with a malformed or truncated body must also show the dialog. A 200 envelope with code 0 but a payload Gson cannot map must show the dialog and leave siteInfo null. A valid code-0 reply must still fill the province, district and ward labels and set the cell list adapter, and must not show the dialog.

@@ -3,8 +3,10 @@
  * newInstance stores the key, onCreate reads it back, and the first onCreateView binds the views
  * and calls loadSiteInfo. That method sends a POST to the site-info endpoint with the session
  * token. Its callback parses the reply into a SiteGeneralInfo and posts the label text and a cell
- * list adapter to the main thread. Progress and error display go through small helpers that post
- * to the main looper, so the network callbacks can call them from whatever thread they run on.
+ * list adapter to the main thread. An HTTP error status, a body that cannot be read or a reply that
+ * does not parse ends in the same error dialog as a network failure. Progress and error display go
+ * through small helpers that post to the main looper, so the network callbacks can call them from
+ * whatever thread they run on.
  */
 package app.benchmark;
 
@@ -170,16 +172,41 @@
                         @Override
                         public void onResponse(Call call, final Response r) throws IOException {
                             setProgressVisibility(View.GONE);
-                            ApiResponse apiResponse = RestClient.parseRestResult(r.body().string());
+                            // An HTTP error status carries no site-info reply to parse, so it
+                            // gets the same error dialog as a network failure.
+                            if (!r.isSuccessful()) {
+                                Log.e(tag + " onResponse", "HTTP " + r.code());
+                                r.close();
+                                showError("Có lỗi khi lấy thông tin trạm");
+                                return;
+                            }
+                            // Anything thrown from here on would only reach OkHttp, which shows
+                            // nothing to the user, so read and parse failures are caught here.
+                            ApiResponse apiResponse;
+                            try {
+                                apiResponse = RestClient.parseRestResult(r.body().string());
+                            } catch (Exception e) {
+                                Log.e(tag + " onResponse", e.toString());
+                                showError("Có lỗi khi lấy thông tin trạm");
+                                return;
+                            }
                             // A code of 0 marks success; any other code shows the same error
                             // dialog as a network failure.
                             if (apiResponse.code == 0) {
-                                JSONObject j = apiResponse.asObject();
-                                Gson gson = new Gson();
-                                // Gson maps reply fields onto SiteGeneralInfo by field name, so
-                                // names such as Province and ListCells must match the reply's
-                                // keys.
-                                siteInfo = gson.fromJson(j.toString(), SiteGeneralInfo.class);
+                                try {
+                                    JSONObject j = apiResponse.asObject();
+                                    Gson gson = new Gson();
+                                    // Gson maps reply fields onto SiteGeneralInfo by field name,
+                                    // so names such as Province and ListCells must match the
+                                    // reply's keys.
+                                    siteInfo = gson.fromJson(j.toString(), SiteGeneralInfo.class);
+                                } catch (Exception e) {
+                                    // A reply that does not map onto SiteGeneralInfo posts no
+                                    // view update, since the labels would read from it.
+                                    Log.e(tag + " onResponse", e.toString());
+                                    showError("Có lỗi khi lấy thông tin trạm");
+                                    return;
+                                }
 
                                 // View updates are posted to the main thread because this callback
                                 // may run off it.
@@ -206,8 +233,9 @@
                         }
                     });
                 } catch(Exception e) {
-                    // Handles exceptions thrown while the request is being set up; failures after
-                    // it is sent arrive in onFailure instead.
+                    // Handles exceptions thrown while the request is being set up; network
+                    // failures after it is sent arrive in onFailure, and bad replies are handled
+                    // in onResponse.
                     Log.e(tag + " getSiteGeneralInfo", e.toString());
                     setProgressVisibility(View.GONE);
                     showError("Có lỗi khi lấy thông tin trạm");
